The settings screen tests only ever move a setting in one direction: the PIN is changed away from its default, a category is hidden, the clock is switched to 12-hour, the language is switched to Spanish, and auto start is switched on. Nothing checks that a user can take any of these back. A tile that stored the first choice but ignored a later reversal, or kept a category hidden after it is unticked, would still pass. Each of these settings should get a case that makes the change, reverses it through the same tile, and confirms the earlier behaviour returns.

Every test in this class makes one change and checks its effect. The PIN test moves the PIN from "0000" to "1234". The hidden-category test hides "News". The time-format test picks the 12-hour entry. The language test picks Spanish. The auto-start test turns the switch on. In each case the value being checked is the first non-default value the setting has held since setUp cleared the "PREF" file and reset the database. That leaves a gap. A dialog that writes a value only when it differs from the default, or that adds to a stored set and never removes from it, would pass every existing assertion while stranding users who try to undo a choice.

The class header says how these tests work: open a tile through openSetting, drive the returned dialog's fields and buttons, and read the outcome from AppSettings, from Realm, or from a second activity. The reversal cases can follow the same pattern with no new machinery from outside the file. Each one opens the same tile twice, once to make the change and once to undo it, and checks the result the way the matching forward test already does. I add a sentence to the header so the class comment still covers what the tests do.

For the PIN, two helpers keep the new case short. changePin opens the PARENT_CONTROL tile, types the old PIN, types the new PIN into both the new and confirm fields, presses btn_yes, and returns the dialog so the caller can check isShowing(). pinAccepted builds a fresh PinDialog with the same one-element-array callback the existing test uses, types the PIN, presses btn_yes, and returns the flag. The new case changes "0000" to "1234" and then "1234" back to "0000", and expects both dialogs to close.

Under the current tests, a fresh PIN prompt given "0000" fails once the first change has been made, and the existing test asserts exactly that. After the round trip, the same prompt given "0000" must pass, and "1234" must fail with the toast "PinCod is incorrect.". That toast text is already asserted in the forward test, so reusing it pins the same rejection path. It is not a guessed message. Checking that "1234" fails matters: it shows the second change replaced the stored PIN rather than leaving both accepted.

I leave the existing PIN test alone, even though its lines could use the new helpers. Rewriting it would not add coverage. Keeping it as it is also keeps its mismatch step where it is. The new helpers serve only the new case.

For hidden categories, the forward test passes true for position 0 and ends with one visible category, "Sports". The new case hides "News" the same way, checks that the count drops to 1, and then opens HIDE_LIVE again. I assert that the reopened dialog still lists "News" at position 0. This is the precondition for being able to unhide it at all: if the dialog dropped hidden entries from its own list, no user could reach them. Then it passes false for position 0 and presses OK. The expected result is two visible categories, "News" then "Sports".

That order assumes getCategories returns categories in the order they were saved. This is probably so, because the forward test's single survivor sits at index 0 and the list was saved as "News", "Sports". I deliberately do not assert the exact preference string after unhiding. The forward test pins "{\"1News\":\"1\"}" for one hidden entry. What the empty case stores, whether "{}" or nothing at all, is not something these lines establish, and guessing it would tie the test to a detail it has no stake in.

For the clock, I add a small choose helper that calls the adapter's listener with true and presses btn_ok. Both option-dialog reversal cases repeat exactly that pair of calls. The new time-format case builds HomeActivity first, as the header requires, so the change is seen through Home's own pause and resume refresh. It chooses "12 hour format" at position 0 and confirms getFormat12Hour is "hh:mm a". Then it chooses "24 hour format" at position 1.

The forward test shows the stored current_time_format is the chosen index: 0 for the 12-hour entry. So picking position 1 should store 1. After another pause and resume, getFormat24Hour should read "HH:mm", which is the value the forward test shows before any choice. Concretely, after the single choice today the stored int is 0. After the reversal it must be 1, and Home's 24-hour pattern must be back at "HH:mm".

Language is the trickiest reversal, because I have no literal English label to compare against. The forward test's app_info deliberately gives English an empty words map and Spanish a "settings" word of "Ajustes". So the new case writes the same app_info and builds Home. It then records Home's settings label before any choice, and asserts that label is not "Ajustes", so the later comparison means something. Next it picks Spanish, idles the main looper as the forward test does, and checks that the settings title reads "Ajustes". Then it picks English at position 0 and idles again. The title must no longer be "Ajustes". After pause and resume, Home's label must equal the recorded original.

Comparing against the captured value avoids inventing the default English text. The "not Ajustes" check on the settings activity is the strongest honest claim for that screen. That activity was built in setUp, before this app_info was written, so I cannot capture its label under the same conditions as Home's.

For auto start, the existing helper boot() sends ACTION_BOOT_COMPLETED, idles, and takes the next started activity. Because getNextStartedActivity removes the entry it returns, a second boot starts from an empty queue. That is what lets one test boot twice and get a meaningful null. The new case turns the switch on and expects the first boot to start SplashActivity. It then opens GENERAL_SETTINGS again, clicks the switch once more, presses OK, and expects the next boot to open nothing.

This relies on the reopened dialog reflecting the stored state, so that one click toggles it off. That is probably how autoStartSwitch behaves, given that the forward test's single click from the default turns it on. If the dialog instead always opened unchecked, the second click would turn it on again, and the test would catch exactly that bug.

I considered a reversal case for clearing history, but deleted recent entries cannot be restored through the tile. The tile only removes them, so there is nothing to reverse there, and that test stays as it is. All new cases rely on setUp for isolation, just as the existing ones do, so none of them depends on another's writes. Every assertion in the existing tests is left untouched.

@@ -4,7 +4,8 @@
  * Realm-backed lists, or in a second activity. Each test starts from preferences and a database
  * emptied in setUp, so no test depends on another's writes. Tests that check HomeActivity build it
  * before changing a setting and then pause and resume it, so the change is seen through Home's own
- * refresh rather than a fresh build.
+ * refresh rather than a fresh build. Tests that undo a setting make the change, reverse it through
+ * the same tile, and then check that the earlier behaviour is back.
  */
 package flix.pro.player.activities;
 
@@ -108,6 +109,38 @@
         assertTrue(accepted[0]);
     }
 
+    /** Opens the PIN tile, types the old PIN and the new one twice, and presses OK. */
+    private ChangePinDialog changePin(String oldPin, String newPin) {
+        ChangePinDialog change = openSetting(activity, SettingType.PARENT_CONTROL);
+        change.oldPassEdit.setText(oldPin);
+        change.newPassEdit.setText(newPin);
+        change.confirmPassEdit.setText(newPin);
+        change.findViewById(R.id.btn_yes).performClick();
+        return change;
+    }
+
+    /** Whether a fresh PIN prompt lets the given PIN through. */
+    private boolean pinAccepted(String pin) {
+        boolean[] accepted = {false};
+        PinDialog prompt = new PinDialog(activity, () -> accepted[0] = true);
+        prompt.show();
+        prompt.pinEdit.setText(pin);
+        prompt.findViewById(R.id.btn_yes).performClick();
+        return accepted[0];
+    }
+
+    @Test
+    public void aChangedPinCanBeChangedBack() {
+        assertFalse(changePin("0000", "1234").isShowing());
+        // The PIN just set is now the old one, so it alone can lead back to "0000".
+        assertFalse(changePin("1234", "0000").isShowing());
+
+        assertTrue(pinAccepted("0000"));
+        // "1234" no longer passes, so the second change replaced the first rather than adding to it.
+        assertFalse(pinAccepted("1234"));
+        assertEquals("PinCod is incorrect.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aHiddenCategoryIsGoneFromTheCategoryList() {
         RealmHelper.saveCategoryList(context, new ArrayList<>(Arrays.asList(
@@ -124,6 +157,29 @@
         // The hidden entry's key joins id and name ("1" + "News" = "1News") and maps to the id;
         // the preference key is suffixed with AppSettings.userKey.
         assertEquals("{\"1News\":\"1\"}", new AppSettings(context).getString("invisible_live_categories" + AppSettings.userKey));
+    }
+
+    @Test
+    public void anUnhiddenCategoryReturnsToTheCategoryList() {
+        RealmHelper.saveCategoryList(context, new ArrayList<>(Arrays.asList(
+                new CategoryModel("1", "News", "live_category", false),
+                new CategoryModel("2", "Sports", "live_category", false))), "live_category");
+        HiddenCategoriesDialog hide = openSetting(activity, SettingType.HIDE_LIVE);
+        hide.adapter.listener.accept(hide.categories.get(0), 0, true);
+        hide.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, RealmHelper.getCategories(context, "live_category", "").size());
+
+        // The dialog still lists the hidden category in its saved place, so it can be shown again.
+        HiddenCategoriesDialog show = openSetting(activity, SettingType.HIDE_LIVE);
+        assertEquals("News", show.categories.get(0).getName());
+        // Passing false for position 0 clears the mark set above.
+        show.adapter.listener.accept(show.categories.get(0), 0, false);
+        show.findViewById(R.id.btn_ok).performClick();
+
+        List<CategoryModel> visible = RealmHelper.getCategories(context, "live_category", "");
+        assertEquals(2, visible.size());
+        assertEquals("News", visible.get(0).getName());
+        assertEquals("Sports", visible.get(1).getName());
     }
 
     @Test
@@ -144,6 +200,28 @@
         assertEquals("hh:mm a", home.get().clock.getFormat12Hour());
     }
 
+    /** Picks one entry of an option dialog and presses OK. */
+    private void choose(SettingsOptionDialog dialog, String item, int position) {
+        dialog.adapter.listener.accept(item, position, true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void theTwentyFourHourChoiceRestoresTheClockFormat() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        SettingsOptionDialog twelve = openSetting(activity, SettingType.TIME_FORMAT);
+        choose(twelve, "12 hour format", 0);
+        home.pause().resume();
+        assertEquals("hh:mm a", home.get().clock.getFormat12Hour());
+
+        // Position 1 is the 24-hour entry, stored as current_time_format 1.
+        SettingsOptionDialog twentyFour = openSetting(activity, SettingType.TIME_FORMAT);
+        choose(twentyFour, "24 hour format", 1);
+        assertEquals(1, new AppSettings(context).getInt("current_time_format"));
+        home.pause().resume();
+        assertEquals("HH:mm", home.get().clock.getFormat24Hour());
+    }
+
     @Test
     public void theChosenLanguageRelabelsSettingsAndHome() {
         // This app_info lists two languages, and only Spanish supplies a word for "settings", so
@@ -161,6 +239,30 @@
         assertEquals("Ajustes", activity.titleText.getText().toString());
         home.pause().resume();
         assertEquals("Ajustes", home.get().settingsMenu.textView.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheLabels() {
+        new AppSettings(context).putString("app_info", "{\"urls\":[],\"languages\":[{\"code\":\"en\",\"name\":\"English\","
+                + "\"words\":{}},{\"code\":\"es\",\"name\":\"Español\",\"words\":{\"settings\":\"Ajustes\"}}]}");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home's label before any choice is the one English must bring back.
+        String original = home.get().settingsMenu.textView.getText().toString();
+        assertFalse("Ajustes".equals(original));
+
+        SettingsOptionDialog spanish = openSetting(activity, SettingType.CHANGE_LANGUAGE);
+        choose(spanish, "Español", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ajustes", activity.titleText.getText().toString());
+
+        SettingsOptionDialog english = openSetting(activity, SettingType.CHANGE_LANGUAGE);
+        choose(english, "English", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // English supplies no word for "settings", so neither screen may keep the Spanish one.
+        assertFalse("Ajustes".equals(activity.titleText.getText().toString()));
+        home.pause().resume();
+        assertEquals(original, home.get().settingsMenu.textView.getText().toString());
     }
 
     @Test
@@ -211,4 +313,19 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void turningAutoStartOffAgainOpensNothingAtBoot() {
+        GeneralSettingsDialog on = openSetting(activity, SettingType.GENERAL_SETTINGS);
+        on.autoStartSwitch.performClick();
+        on.okButton.performClick();
+        // boot() takes the started activity off the queue, so the next boot starts from an empty one.
+        assertEquals(SplashActivity.class.getName(), boot().getComponent().getClassName());
+
+        // A second click on the switch in a freshly opened dialog turns auto start back off.
+        GeneralSettingsDialog off = openSetting(activity, SettingType.GENERAL_SETTINGS);
+        off.autoStartSwitch.performClick();
+        off.okButton.performClick();
+        assertNull(boot());
+    }
 }
